The submit handling in TicketView is harder to follow than its few steps warrant. The empty-entry check leaves the function from inside a loop lambda, the success path sits nested within the email check, and the invalid-email message comes last, far from its condition. Make submission read as plain checks followed by the success steps, with the same messages, order and logged text as today.

After hiding the keyboard, submit does three things: it reports the first empty entry, it checks the second entry as an email, and then it logs, confirms and goes back. Each is written in a different shape. The empty check is a forEachIndexed whose lambda returns from submit itself, which is subtle enough that a comment has to explain it. The email check wraps the whole success path in its true branch, so the rejection appears only in the else at the bottom. The pattern is also built inline in the condition, which spreads one test over three lines and constructs a new Regex each time a submission gets that far.

I want both checks to have the same form: find the problem, show its toast, return. For the empty check, what the loop really computes is the index of the first empty entry, and indexOfFirst says exactly that. With the index in hand, an ordinary if can show the matching hint and return without a jump out of a lambda. For the email check I invert the condition, so the invalid message sits directly under it and the success steps drop to the top level of the function. The pattern moves to a private EMAIL_REGEX in the companion object, where submit can use it directly.

I considered turning submit into a member of the view so that the ts prefix goes away. That touches every line of the function and the click listener too, and does nothing for the control flow, so I leave it alone. I also considered a separate validation function that returns a message resource, but with only two checks, two guards in a row are easier to read than another layer.

Results should match case by case. With the values "", "", "x", the present loop stops at i = 0 and shows options[0].hintRes; the new code gets firstEmpty = 0 and shows the same hint, once. With "bug", "a@b", "hi", nothing is empty and the email has no dot followed by letters, so both forms show more_ts_ticket_email_invalid and log nothing. With "bug", "me@example.com", "hi", both log "bug#me@example.com#hi", show the done toast and go back. An entry holding a single space is still not empty, so it passes the first check as it does now. The index into options still relies on there being no more values than options, so that remark stays beside the lookup.

The pattern text must carry over character for character, including the escaped dollar, and matches must keep testing the whole entry. A test should pin down that several empty entries give only the first hint, that an empty entry is reported before a malformed email, and that a rejected submission neither logs nor leaves the screen. It should also cover one valid submission, checking the joined log message.

@@ -140,6 +140,12 @@
     companion object {
 
         /**
+         * The form the email entry must have: a name, an @ and a domain ending in a dot and at
+         * least two letters.
+         */
+        private val EMAIL_REGEX = Regex("^([\\w.-]+)@[a-zA-Z\\d.-]+\\.[a-zA-Z]{2,}\$")
+
+        /**
          * Handles the submission of user ticket.
          * Validates email format and logs the ticket.
          */
@@ -149,26 +155,24 @@
             ts.hideKeyboard()
             val items = ts.viewModel.values
 
-            // The return leaves submit itself, so only the first empty entry is reported, e.g.
-            // values "", "", "x" show only the type hint.
-            items.forEachIndexed { i, s ->
-                if (s.isEmpty()) {
-                    // options[i] requires values to have no more entries than options.
-                    ToastUtils.showToast(ts, ts.options[i].hintRes)
-                    return
-                }
+            // Only the first empty entry is reported, e.g. values "", "", "x" show only the type
+            // hint.
+            val firstEmpty = items.indexOfFirst { it.isEmpty() }
+            if (firstEmpty >= 0) {
+                // This lookup requires values to have no more entries than options.
+                ToastUtils.showToast(ts, ts.options[firstEmpty].hintRes)
+                return
             }
 
-            if (items[1].matches(
-                Regex("^([\\w.-]+)@[a-zA-Z\\d.-]+\\.[a-zA-Z]{2,}\$")
-            )) {
-                EventLogger.logEvent("more_ticket_submit", logMsg = items[0] + "#" + items[1] +"#" + items[2])
-                // Confirm and close the screen
-                Toast.makeText(ts.context, R.string.more_ts_ticket_done, Toast.LENGTH_LONG).show()
-                (ts.context as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
-            } else {
+            if (!items[1].matches(EMAIL_REGEX)) {
                 ToastUtils.showToast(ts, R.string.more_ts_ticket_email_invalid)
+                return
             }
+
+            EventLogger.logEvent("more_ticket_submit", logMsg = items[0] + "#" + items[1] +"#" + items[2])
+            // Confirm and close the screen
+            Toast.makeText(ts.context, R.string.more_ts_ticket_done, Toast.LENGTH_LONG).show()
+            (ts.context as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
         }
     }
 }
